The square cube ad cannot refill itself. Once a loaded cube ad has been shown and then hidden, or closed by the player, the same view is put back on the next show. No new ad is fetched. A failed or empty load is also never retried, and Unity has no way to ask for a fresh cube or interstitial ad after one has been used. A cube ad should count as used up once it leaves the screen, and a replacement should be fetched automatically. Failed loads should be retried a few times, and the game needs public calls `loadCubeAd` and `loadInterteristalAd` to request new ads on demand.

Today the cube ad is loaded exactly once, from Init, through internalLoadCubeAD. That method builds a NativeExpressAD with the cube listener the first time and calls loadAD(1). The listener's onADLoaded keeps the SDK's list by reference and sets isCubeLoadReady to true. internalShowCubeAD then takes neAdList.get(0), renders it and adds it to the activity content. internalHideCubeAD removes the view from its parent and drops the nativeExpressADView reference, but it leaves both neAdList and isCubeLoadReady untouched. The existing comments say so directly: after a hide "the same first ad is added again unless a new load has replaced the list", and onADClosed notes that "no new load is requested".

Nothing else in the class ever replaces that list. The handler does have cases for LOAD_CUBE_AD and LOAD_INTERTERISTAL_AD, but no public static entry point sends either code. The Unity side can therefore only show and hide whatever arrived at start-up. Take a concrete case where loadAD(1) delivers one ad A. Under the present lines, showCubeAd adds A and hideCubeAd removes it, while IsCubeAdLoadReady keeps returning true. A second showCubeAd renders and adds the very same A again, and it does so for the rest of the session. A served ad being recycled forever is the core weakness. A failure is just as terminal: onNoAD sets isCubeLoadReady to false and nothing ever asks again.

There are smaller gaps too. onADLoaded sets ready to true even when the list is empty, and internalShowCubeAD has to guard with a size check. onRenderFail is empty, even though the view is added to the content right after render() is called. A failed render therefore leaves an empty frame attached, and Unity believes the ad is shown.

The model I want is consume and refill. A cube view that has been on screen counts as used once it comes off, whether through hideCubeAd, an in-ad close or a render failure. When it comes off, it is dropped from neAdList. If the list is then empty, readiness turns false and a new request goes out at once. For the list to be mutable I copy the SDK's list into a new ArrayList in onADLoaded instead of keeping the SDK's own reference, which it may not expect us to modify. That needs an import of java.util.ArrayList. An empty result is treated like a failure: ready stays false and a retry is scheduled. This makes the show path's size check merely defensive, though I leave it in place.

I put the "use up" step in a small consumeCubeAD helper that internalHideCubeAD calls only when a view was actually attached. This matters for callers that hide without having shown anything. With no view attached, hide still only resets nativeAdReadyShow and logs, exactly as today. It does not touch readiness and sends no request. A start-up sequence that loads, checks IsCubeAdLoadReady and calls hideCubeAd with nothing on screen therefore sees the same values as before. onADClosed already routes through internalHideCubeAD, so it gets the refill for free. Only its comment needs correcting. I also make the parent removal tolerate a null parent, because the render-failure path may now take a view off that the SDK has already detached.

I considered an alternative: keep the old view and just call loadAD again on every show. That would churn requests even when the current ad was never seen, and it would still re-add a stale view if the reply were slow. Tying the refill to the moment a shown view leaves the screen matches how the ad was actually consumed. It also keeps IsCubeAdLoadReady meaningful: true means there is an unused ad to show.

A refill needs protection against overlapping requests, since hide, close, a retry and a Unity request can all ask for a load. I add an isCubeLoading flag. internalLoadCubeAD sets it just before calling loadAD(1), and onADLoaded and onNoAD clear it. While it is set, a further request only logs and returns. It is set before the call rather than after, so that an SDK answering synchronously does not leave the flag stuck. If constructing the NativeExpressAD throws, the existing catch resets it. The SDK probably answers every request with exactly one of those two callbacks, which is what the flag relies on.

Retries go through the handler. A new sendMsgToHandlerDelayed uses Handler.sendEmptyMessageDelayed and drops the request with the same log line as sendMsgToHandler when sHandler is still null. scheduleCubeRetry counts attempts in cubeRetryCount and re-posts LOAD_CUBE_AD after CUBE_RETRY_DELAY_MS, which is 10000 ms. It stops after MAX_CUBE_RETRY, which is 3, and logs that the retries are exhausted. A successful non-empty load resets the count, and so does each refill started by consumeCubeAD, so every fresh ad gets its own budget. For a failing placement, the present lines give one onNoAD and silence. The new lines give the first failure plus three more attempts 10 seconds apart, and then silence until something asks again.

Unity needs a way to ask again, so I add public static loadCubeAd and loadInterteristalAd. The interstitial one just sends the existing LOAD_INTERTERISTAL_AD code, which replaces iad with a freshly loaded helper. loadCubeAd must reset the retry budget, and it must do that on the UI thread where the listener also writes it. Calling internalLoadCubeAD through runOnUiThread would be wrong before Init, because the listener would still be null and would be baked into the NativeExpressAD constructor. So loadCubeAd sends a new message code, RELOAD_CUBE_AD, with the value 111. Its handler case removes any pending delayed LOAD_CUBE_AD, zeroes cubeRetryCount and calls internalLoadCubeAD. Before Init it is dropped with the usual log line, like every other message.

For render failures, onRenderFail now checks whether the failing view is the one currently attached. If it is, it calls internalHideCubeAD, which removes and consumes the view and triggers the refill. It then sends CubeAdClose to GDTAdsMgr, the same callback Unity already receives for a close, because from the game's point of view the ad has gone away. A failing view that is not attached has already been hidden and consumed, so it is ignored rather than causing a second request.

One case still needs thought: a load finishes while a view is on screen, for example because Unity called loadCubeAd during display. The new list replaces the old one, and the attached view is no longer in it. When that view is hidden, the removal from the list does nothing, the list still holds the new ad, readiness stays true and no extra request is sent. The next show picks the new ad up from get(0). onNoAD keeps its existing behaviour of clearing readiness, and the retry brings it back.

Several comments become false and have to be mended. These are the comments on neAdList and isCubeLoadReady, the onADLoaded note about keeping the reference, the onADClosed and internalShowCubeAD notes about re-adding the same ad, the internalLoadCubeAD description, the hide note and the IsCubeAdLoadReady description. The message-code list also gains the new code.

With the single-ad example above, the new behaviour runs as follows. Show adds A while IsCubeAdLoadReady is true. Hide removes A, empties the list, reports false and sends loadAD(1). A show before the reply does nothing. When onADLoaded delivers B, ready turns true again and the next show renders and adds B.

Tests should pin down several things. A show, a hide and then a ready query return false until the next onADLoaded. A hide with nothing shown leaves readiness as it was. An in-ad close sends CubeAdClose and starts exactly one request. An empty or no-ad result posts a delayed LOAD_CUBE_AD and stops after three attempts. loadCubeAd while a request is in flight sends nothing extra. loadInterteristalAd before Init is dropped without throwing.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GDT_AD {
@@ -60,12 +61,14 @@
     private NativeExpressAD.NativeExpressADListener nativeExpressADListener = null;
     private NativeExpressADView nativeExpressADView = null;
     /**
-     * Ads delivered by the last cube load; only the first entry is used.
+     * Copy of the ads delivered by the last cube load; only the first entry is shown, and a shown
+     * entry is dropped from the list once it has been hidden, closed or has failed to render.
      */
     List<NativeExpressADView> neAdList = null;
     /**
-     * Set true once a cube load returns ads and false after a no-ad result; showing or hiding does
-     * not clear it.
+     * Set true once a cube load returns at least one ad. It turns false after a no-ad or empty
+     * result, and when the last loaded ad has been shown and then taken off the screen; showing
+     * alone does not clear it.
      */
     private boolean isCubeLoadReady = false;
     /**
@@ -73,6 +76,17 @@
      */
     private boolean nativeAdReadyShow = false;
     private int CubeAd_Height = 320;
+    /**
+     * True from the moment a cube request is sent until onADLoaded or onNoAD answers it, so that a
+     * second request is not sent while one is in flight.
+     */
+    private boolean isCubeLoading = false;
+    /**
+     * Automatic retries made since the last successful cube load or the last fresh request.
+     */
+    private int cubeRetryCount = 0;
+    private static final int MAX_CUBE_RETRY = 3;
+    private static final long CUBE_RETRY_DELAY_MS = 10000L;
     /**
      * Guards Init so that repeated init calls do not recreate the handler or reload ads.
      */
@@ -86,6 +100,10 @@
     private static final int HIDE_CUBE_AD = 108;
     private static final int LOAD_CUBE_AD = 109;
     private static final int LOAD_BANNER_AD = 110;
+    /**
+     * Sent by loadCubeAd: drops any pending retry, restarts the retry count and requests a cube ad.
+     */
+    private static final int RELOAD_CUBE_AD = 111;
     boolean isPermissionsOk = false;
 
     /**
@@ -228,6 +246,11 @@
                     case LOAD_CUBE_AD:
                         GDT_AD.this.internalLoadCubeAD();
                         return;
+                    case RELOAD_CUBE_AD:
+                        removeMessages(LOAD_CUBE_AD);
+                        GDT_AD.this.cubeRetryCount = 0;
+                        GDT_AD.this.internalLoadCubeAD();
+                        return;
                     default:
                         return;
                 }
@@ -350,14 +373,30 @@
         this.nativeExpressADListener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> ads) {
-                // The SDK's list is kept by reference. Ready is set even when the list is empty,
-                // which internalShowCubeAD checks for.
-                GDT_AD.this.neAdList = ads;
-                GDT_AD.this.isCubeLoadReady = true;
+                // The list is copied so that a used ad can be dropped from it without touching the
+                // SDK's own list. An empty result counts as a failed load and is retried.
+                GDT_AD.this.isCubeLoading = false;
+                GDT_AD.this.neAdList = ads != null ? new ArrayList<NativeExpressADView>(ads) : new ArrayList<NativeExpressADView>();
+                if (GDT_AD.this.neAdList.size() > 0) {
+                    GDT_AD.this.isCubeLoadReady = true;
+                    GDT_AD.this.cubeRetryCount = 0;
+                } else {
+                    GDT_AD.this.isCubeLoadReady = false;
+                    GDT_AD.ShowLog("方块广告返回为空");
+                    GDT_AD.this.scheduleCubeRetry();
+                }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
+                // A view that cannot render would stay on the game as an empty frame. When it is the
+                // one on screen it is taken off and used up like a closed ad, which also requests a
+                // replacement, and Unity receives CubeAdClose as it does for a close.
+                GDT_AD.ShowLog("方块广告渲染失败");
+                if (view != null && view == GDT_AD.this.nativeExpressADView) {
+                    GDT_AD.this.internalHideCubeAD();
+                    GDT_AD.CallUnity("GDTAdsMgr", "CubeAdClose", "");
+                }
             }
 
             @Override
@@ -374,8 +413,9 @@
 
             @Override
             public void onADClosed(NativeExpressADView view) {
-                // When the ad is closed from inside, the view is removed and Unity's GDTAdsMgr
-                // receives CubeAdClose; no new load is requested.
+                // When the ad is closed from inside, the view is removed and used up, which requests
+                // a replacement once no loaded ad is left, and Unity's GDTAdsMgr receives
+                // CubeAdClose.
                 GDT_AD.this.internalHideCubeAD();
                 GDT_AD.CallUnity("GDTAdsMgr", "CubeAdClose", "");
             }
@@ -396,8 +436,10 @@
             public void onNoAD(AdError error) {
                 GDT_AD.ShowAdError("原生", error);
                 // Clears readiness so that IsCubeAdLoadReady reports false; any earlier neAdList
-                // stays in place.
+                // stays in place. Another request follows after a delay while retries remain.
+                GDT_AD.this.isCubeLoading = false;
                 GDT_AD.this.isCubeLoadReady = false;
+                GDT_AD.this.scheduleCubeRetry();
             }
         };
     }
@@ -405,8 +447,8 @@
     /**
      * Uses only neAdList.get(0). If that view is not the one currently attached, it is rendered
      * and added to the activity content, centred at wrap-content size. If it is already attached,
-     * only the shown flag is set. After a hide the reference is null, so the same first ad is
-     * added again unless a new load has replaced the list.
+     * only the shown flag is set. A hide drops the shown ad from the list, so a later show uses the
+     * next loaded ad, or nothing until the replacement load has arrived.
      */
     private void internalShowCubeAD() {
         if (this.isCubeLoadReady) {
@@ -430,37 +472,80 @@
     /**
      * The NativeExpressAD object is built once with the cube listener and then reused. Later calls
      * only request one more ad with loadAD(1), and the result arrives in onADLoaded or onNoAD.
+     * While a request is still unanswered, further calls only log and return.
      */
     private void internalLoadCubeAD() {
         if (!CheckId(CubeAdId)) {
             ShowLog("方块广告ID 为空 跳过加载");
             return;
         }
+        if (this.isCubeLoading) {
+            ShowLog("方块广告正在加载中");
+            return;
+        }
         ShowLog("加载方块广告");
         if (this.nativeExpressAD != null) {
+            this.isCubeLoading = true;
             this.nativeExpressAD.loadAD(1);
             return;
         }
         try {
             this.nativeExpressAD = new NativeExpressAD(unityActivity, new ADSize(this.CubeAd_Height, -2), APPId, CubeAdId, this.nativeExpressADListener);
+            this.isCubeLoading = true;
             this.nativeExpressAD.loadAD(1);
         } catch (Exception ex) {
+            this.isCubeLoading = false;
             ShowLog(ex.getMessage());
         }
     }
 
     /**
-     * Takes the view off the game; dropping the reference lets the next show render a newly loaded
-     * view.
+     * Takes the view off the game and uses it up, so the next show renders another loaded view
+     * instead of the same one again.
      */
     private void internalHideCubeAD() {
-        // With no view attached, only the flag is reset and the log is sent.
+        // With no view attached, only the flag is reset and the log is sent; nothing is used up
+        // and no load is requested.
         if (this.nativeExpressADView != null) {
-            ((ViewGroup) this.nativeExpressADView.getParent()).removeView(this.nativeExpressADView);
+            NativeExpressADView used = this.nativeExpressADView;
+            ViewGroup parent = (ViewGroup) used.getParent();
+            if (parent != null) {
+                parent.removeView(used);
+            }
             this.nativeExpressADView = null;
+            consumeCubeAD(used);
         }
         this.nativeAdReadyShow = false;
         ShowLog("隐藏方块广告");
+    }
+
+    /**
+     * Drops a cube ad that has been on screen from neAdList. When no loaded ad is left, readiness
+     * is cleared and a replacement is requested with a fresh retry count.
+     */
+    private void consumeCubeAD(NativeExpressADView used) {
+        if (this.neAdList != null) {
+            this.neAdList.remove(used);
+            if (this.neAdList.size() > 0) {
+                return;
+            }
+        }
+        this.isCubeLoadReady = false;
+        this.cubeRetryCount = 0;
+        internalLoadCubeAD();
+    }
+
+    /**
+     * Asks for another cube ad after a failed or empty load, waiting CUBE_RETRY_DELAY_MS between
+     * tries and stopping after MAX_CUBE_RETRY tries; loadCubeAd starts a new round.
+     */
+    private void scheduleCubeRetry() {
+        if (this.cubeRetryCount >= MAX_CUBE_RETRY) {
+            ShowLog("方块广告重试次数已用完");
+            return;
+        }
+        this.cubeRetryCount++;
+        sendMsgToHandlerDelayed(LOAD_CUBE_AD, CUBE_RETRY_DELAY_MS);
     }
 
     /**
@@ -472,6 +557,18 @@
             Message obtainMessage = sHandler.obtainMessage();
             obtainMessage.what = msgId;
             obtainMessage.sendToTarget();
+        } else {
+            ShowLog("Msg sHandler 为空,等待广告初始化 成功后调用");
+        }
+    }
+
+    /**
+     * Like sendMsgToHandler, but the message runs after the given delay on the handler's UI
+     * thread. Before Init creates sHandler, the request is logged and dropped.
+     */
+    private synchronized void sendMsgToHandlerDelayed(int msgId, long delayMs) {
+        if (sHandler != null) {
+            sHandler.sendEmptyMessageDelayed(msgId, delayMs);
         } else {
             ShowLog("Msg sHandler 为空,等待广告初始化 成功后调用");
         }
@@ -532,6 +629,22 @@
     }
 
     /**
+     * Requests a fresh cube ad, for example after IsCubeAdLoadReady reports false, and starts a new
+     * round of automatic retries. Ignored while a cube request is already in flight.
+     */
+    public static void loadCubeAd() {
+        getInstance().sendMsgToHandler(RELOAD_CUBE_AD);
+    }
+
+    /**
+     * Replaces the interstitial helper with a newly loaded one, for example after it has been
+     * shown.
+     */
+    public static void loadInterteristalAd() {
+        getInstance().sendMsgToHandler(LOAD_INTERTERISTAL_AD);
+    }
+
+    /**
      * The ready queries read state directly on the caller's thread without posting to the UI
      * thread.
      */
@@ -544,8 +657,9 @@
     }
 
     /**
-     * Returns the raw flag, which stays true after a show, so it does not tell whether the ad is
-     * visible.
+     * Returns the raw flag, which stays true while a loaded ad is shown, so it does not tell whether
+     * the ad is visible. Once the last loaded ad has been hidden or closed it is false until the
+     * replacement load arrives.
      */
     public static boolean IsCubeAdLoadReady() {
         return getInstance().isCubeLoadReady;
